Page bookkeeping in the browser controller goes wrong in three situations. Releasing a page that already sits in the cache stores it a second time, so two screens can later be given the same page. If warming the cache fails partway, the unfinished page stays counted as active, so it keeps receiving events and history versions are no longer cleared. If a page is opened or released while an event is being broadcast, the broadcast can crash or miss pages. All three should be handled cleanly, with ordinary create, release and broadcast behaviour unchanged.

The controller's pooling rests on a simple idea: a page is either active or waiting in the cache, and it is there once. Three paths break that. recycle never asks whether the page is already cached, preloadWebPage only prints an exception after it has already taken a page through createPage, and sendEvent walks activePages directly while the pages it calls may alter that list. I treat them as one problem, because each leaves the lists describing something other than the pages really in use.

Take recycle first. It removes the page from activePages, and for any non-null page it calls page.recycle() and pushes it while the cache holds fewer than five. Start with an empty cache and release page A twice: the cache becomes A, A. The next two createPage calls then both yield A, so two owners drive one page, and whichever releases it first resets it under the other. If the cache is already full with A in it, the second release counts A as an extra and destroys a page that is still waiting to be handed out.

With the extra condition, the second release of A finds it in pageCache and skips both the reset and the cache step, so the cache stays at a single A. I prefer this to returning early, because the history clearing for the case where nothing is active still runs after a repeated release as it does now. I also do not want to demand that the page be in activePages: the method's comment explicitly accepts inactive pages, and some callers probably rely on that. A linear search of a stack capped at five costs nothing worth avoiding.

preloadWebPage is the quieter failure. If building the WebView or page.init throws, recycle(page) is never reached, so the page stays in activePages with nobody holding it. From then on the list cannot become empty through normal releases, which means VersionController never gets to clear its history versions, and every broadcast also goes to a page that was never properly set up. Moving the variable outside the try lets the catch block take the page off the active list.

I considered calling recycle(page) from that catch block, but it would put a page whose setup failed into the cache and hand it to the next screen. Calling destroy() is tempting too, yet whether it tolerates a page that never finished init still has to be checked, and an exception there would escape a method that today swallows its failures. Dropping the reference is the safe choice. If createPage itself throws, page is still null and removing null from the list does nothing; if recycle throws, the page has already left the list.

For sendEvent, the danger is a page that reacts to an event by opening or closing another page. Events can also originate in the pages themselves, since Common passes a script argument to controller.sendEvent, so such reactions are plausible when delivery is synchronous. With active pages A, B and C, if A's handling releases A, the present loop throws a ConcurrentModificationException on its next step. With only A and B, the same release makes the list size equal the iterator position, so the loop ends silently and B never gets the event.

Iterating over a copy fixes both cases: B, or B and C, still receive the event. A copy alone would also deliver to a page released before its turn, by then probably reset and cached, so I check activePages again before each call. A page created during the broadcast is not in the copy and does not get that event, which seems right because it did not exist when the event fired. Without such changes, the recipients and their order are the same as now.

Two limits remain. A stale release that arrives after the page has been handed to a new owner still looks legitimate, and a page already destroyed as an extra is not recognised on a later release; both would need ownership tracking. Tests should pin down that a double release leaves one cache entry, that a throwing init leaves activePages as it was, and that releasing the first of two and of three pages mid-broadcast still reaches the others.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that pools WebPage objects and fans out native events to every live page.
  * createPage takes a page from the cache, or builds one, and marks it active. recycle resets the
- * page and returns it to a cache capped at five, destroying any extra. Event sources are created
- * lazily per name and reference-counted, so a source listens only while its count of start
- * requests over stop requests is positive. Its events are turned into JSON and sent to all active
- * pages.
+ * page and returns it to a cache capped at five, destroying any extra. A page that is already in
+ * the cache is not added again. Event sources are created lazily per name and reference-counted,
+ * so a source listens only while its count of start requests over stop requests is positive. Its
+ * events are turned into JSON and sent to the pages that are active when the broadcast starts,
+ * leaving out any that are released before their turn.
  */
 package com.taltevo.android.browser;
 
@@ -42,13 +43,15 @@
     /**
      * When the cache is empty, warms it with one page backed by a WebView built on the application
      * context. Creating and then recycling moves the page from activePages into pageCache.
-     * Failures are only printed.
+     * A failure is printed, and the unfinished page is dropped from activePages without being
+     * cached.
      */
     public void preloadWebPage() {
         if(pageCache == null || pageCache.isEmpty()) {
+            WebPage page = null;
             try {
                 ELog.e("Controller", "preloadWebPage()");
-                WebPage page = createPage();
+                page = createPage();
                 MyWebView webView = new MyWebView(ModuleApplication.getContext());
                 webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 // The view id comes from a random UUID's hash. Uniqueness is likely but is not
@@ -58,6 +61,9 @@
                 recycle(page);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nobody else holds this page, so nobody else would release it. It does not go
+                // through recycle, which would offer a half-initialised page to the next caller.
+                activePages.remove(page);
             }
         }
     }
@@ -76,12 +82,14 @@
     }
 
     /**
-     * Also accepts a page that is not active, and a null page skips the cache step. When the last
-     * active page is released, VersionController clears its history versions.
+     * Also accepts a page that is not active. A null page, or one that is already in the cache,
+     * skips the reset and the cache step. When the last active page is released,
+     * VersionController clears its history versions.
      */
     public void recycle(WebPage page) {
         activePages.remove(page);
-        if(page != null) {
+        // Pushing a cached page again would let createPage hand it to two owners.
+        if(page != null && !pageCache.contains(page)) {
             page.recycle();
             if (pageCache.size() < 5)
                 pageCache.push(page);
@@ -147,11 +155,16 @@
     }
 
     /**
-     * Broadcasts to every active page, including pages not currently shown.
+     * Broadcasts to every page active at the time of the call, including pages not currently
+     * shown. Pages may be created or released while the event is handled: a new page does not
+     * get this event, and a page released before its turn is skipped.
      */
     public void sendEvent(JSONObject json) {
-        for(WebPage model : activePages)
-            model.sendEvent(json);
+        ArrayList<WebPage> receivers = new ArrayList<>(activePages);
+        for(WebPage model : receivers) {
+            if(activePages.contains(model))
+                model.sendEvent(json);
+        }
     }
 
 }
